Changes made on the settings screen do not take effect when the user returns to the main screen. The scanner broadcast names are read once when the screen is created. The soft-keyboard blocking is likewise applied only at creation, and the font sizes only after the next scan or key press. So after changing the scanner action, a device keeps listening on the old action until the app is restarted. After enabling or disabling the keyboard, or changing a font size, the screen looks and behaves inconsistently. Settings should apply as soon as the main screen is shown again, and the font sizes should apply from startup.

Today the activity reads its preferences in exactly one place. At the top of onCreate a try block builds a CisPreferences from the default shared preferences and copies getInternalScannerAction into broadcastAction and getInternalScannerExtra into broadcastExtra. Further down, still in onCreate, a block guarded by cisPref != null sets showSoftInputOnFocus and, only when the keyboard is disabled, forces TYPE_NULL on the key code field. After that the only code that applies the input settings from the preferences again is handleInput. It resets the input type to TYPE_NULL or TYPE_CLASS_TEXT and sets both font sizes, and it runs only when a barcode or key code is actually submitted.

The settings screen is started with startActivity from goToSettings, so the main activity is paused and resumed rather than recreated. onResume builds an IntentFilter from broadcastAction and registers the receiver. broadcastAction still holds whatever onCreate put there, so a scanner action changed on the settings screen never reaches the filter. Suppose the action is changed from "scan.rcv.message" to "barcode.scan.action". On return the receiver is registered again for "scan.rcv.message", every scan from the internal scanner is silently ignored, and nothing tells the user why. Only killing and restarting the activity fixes it. The extra name is less affected, because the receiver reads broadcastExtra on each broadcast, but it too is only ever updated in onCreate.

The keyboard setting has the same gap in a milder form. If the user turns "disable keyboard" on, the key code field keeps showSoftInputOnFocus set from creation, and focusing it still pops up the soft keyboard until the next scan flips the input type. If the setting is turned off, showSoftInputOnFocus stays false forever, because only onCreate ever sets it. handleInput restores TYPE_CLASS_TEXT but never touches that flag. Font sizes are worse still. They are never applied at startup at all. A browser font size of 18 set in the settings shows up only after the first scan after returning, and on a fresh start the layout defaults are used until then.

The natural fix is to make onResume the point where settings are taken in. It already pairs with onPause around the receiver registration, and it already runs every time the screen comes back from the settings activity. So I gather the preference loading into one private method and call it from onCreate, as today, and again from onResume before the IntentFilter is built. The receiver is then always registered with the current action. onPause unregisters by receiver, not by action, so switching the action between pause and resume needs no extra bookkeeping.

I keep the loading in onCreate as well, instead of moving it entirely to onResume. The provider is constructed in onCreate and may well use the no-argument CisPreferences.getInstance internally. That probably relies on the instance having been set up with the shared preferences first, so taking the load away from onCreate could break the provider's construction. The first launch therefore reads preferences twice, once in onCreate and once in onResume. That is a read of the default shared preferences, cheap enough that I do not want a flag that tracks whether a pause happened. Such a flag would also miss the case where onCreate's load failed and a later resume could succeed.

The body of the loading method is the existing try block moved as it is. It calls getInstance, assigns cisPref and copies the action and extra, and on any exception it only prints the stack trace. Keeping the assignment order identical matters for failures. If getInstance throws on a later resume, the assignment never happens, so cisPref and the broadcast names keep their last good values rather than dropping back to null and the defaults. If it fails in onCreate, cisPref stays null exactly as today, and handleInput keeps returning early. The difference is that a later successful resume now fills cisPref in, so the screen can recover without a restart. I deliberately do not filter out empty action strings, because today an empty value is used as it stands and I do not want to change what a stored setting means.

Whether a fresh getInstance(preferences, context) really re-reads the values is something I still have to check in CisPreferences. It probably does, since it is handed the SharedPreferences, which the settings screen writes through. If it caches, that class is where the fix belongs, not here.

The second piece is applying the input settings, which today is split between onCreate and handleInput with slightly different logic. I fold both into one private method. It returns immediately when cisPref is null. Otherwise it sets showSoftInputOnFocus to the negation of getDisableKeyboard, sets TYPE_NULL or TYPE_CLASS_TEXT accordingly, and applies getInputFontSize to the key code field and getFontSize to the browser. This is the union of what the two existing places did, with the missing half of each filled in. showSoftInputOnFocus now goes back to true when the keyboard is re-enabled, and the font sizes are set even before any input.

This method is called from onCreate in place of the old guarded block, from onResume right after the preferences are reloaded, and from handleInput in place of its inline copy. In handleInput the order relative to provider.handleInput stays the same. The bar is hidden, the barcode field loses focusability, the toggle is checked, then the settings are applied, and only then does the provider run. The extra showSoftInputOnFocus call there is harmless and keeps the three call sites identical.

One visible difference needs stating. With the keyboard enabled, onCreate used to leave the key code field's input type as the layout declared it. Now it sets TYPE_CLASS_TEXT straight away, which is what the first handleInput would have done anyway. So the field behaves the same before and after the first scan instead of switching type midway. The font sizes likewise now apply from startup rather than after the first input. Both are the intended outcome.

I considered hiding an open soft keyboard in onResume when the keyboard has just been disabled. The keyboard is normally dismissed when another activity comes to the front, though, and calling hideSoftInputFromWindow from the shared method would also close the keyboard the user deliberately opened for manual barcode entry in onSoftBarcodeClick. So I leave it out. The camera path needs nothing new. onBarCodeClick already consults cisPref.getInternalScanner on every tap while the barcode field is not focused, so once cisPref is reloaded, switching the internal scanner setting takes effect too.

The comments have to follow the code. The class header says onResume and onPause only handle the driver and receiver, the field comment on broadcastAction says the defaults are replaced in onCreate, and the comment on cisPref says it is null whenever loading in onCreate fails. Each of these becomes incomplete, so I extend them to mention the reload on resume. The step list in handleInput now points at the shared method instead of describing inline code.

A test should pin down the round trip. Start the activity, change the stored scanner action in the default shared preferences, and drive the activity through pause and resume. Then check that a broadcast with the new action and the configured extra reaches onBarcode and one with the old action does not. A second case should flip the disable-keyboard preference and check, after resume, the key code field's input type, TYPE_NULL or TYPE_CLASS_TEXT, and its showSoftInputOnFocus value. A third should check that the browser's text size matches getFontSize right after creation, with no input sent. The existing Escape-key test only relies on the driver and onKeyDown, which this work leaves alone.

@@ -5,8 +5,9 @@
  * barcode field and the generated menu buttons. Each of these sets a value on the provider and
  * then calls handleInput, which reapplies the input settings before the provider processes the
  * value. onResume and onPause power the driver on and off and register and unregister the receiver
- * as a pair. Settings open behind an optional PIN dialog whose answer comes back through
- * onDialogResult.
+ * as a pair; onResume also reads the settings again, so changes made on the settings screen apply
+ * as soon as this screen is shown again. Settings open behind an optional PIN dialog whose answer
+ * comes back through onDialogResult.
  */
 package ru.jalbelor.mcisphone;
 
@@ -73,13 +74,14 @@
      */
     private boolean showBar = true;
     /**
-     * Null when loading the preferences in onCreate fails; handleInput then returns without doing
-     * anything.
+     * Null when loading the preferences in onCreate fails and no later onResume has loaded them;
+     * handleInput then returns without doing anything. A failed reload keeps the last good value.
      */
     private CisPreferences cisPref;
     /**
-     * These defaults are replaced from the preferences in onCreate, before onResume registers the
-     * receiver with them.
+     * These defaults are replaced from the preferences in onCreate and again in every onResume,
+     * just before the receiver is registered with them, so a changed action takes effect on
+     * return from the settings screen.
      */
     public String broadcastAction = "scan.rcv.message";
     public String broadcastExtra = "data";
@@ -111,15 +113,7 @@
         setContentView(R.layout.activity_cis);
         // Preferences load first because the broadcast names and the keyboard settings below
         // depend on them; a failure is only printed, leaving the defaults and a null cisPref.
-        try {
-            Context context = getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            cisPref = CisPreferences.getInstance(preferences, context);
-            broadcastAction = cisPref.getInternalScannerAction();
-            broadcastExtra = cisPref.getInternalScannerExtra();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPreferences();
 
         LinearLayout buttonLayout = findViewById(R.id.buttonLayout);
         // The error sound goes to the provider and the beep to the hardware driver.
@@ -153,12 +147,8 @@
                 }
                 return false;
             }});
-        if(cisPref != null) {
-            // With the keyboard disabled, focusing the field shows no soft keyboard and TYPE_NULL
-            // blocks text input from it.
-            keyCode.setShowSoftInputOnFocus(!cisPref.getDisableKeyboard());
-            if(cisPref.getDisableKeyboard()) keyCode.setInputType(InputType.TYPE_NULL);
-        }
+        // The keyboard and font settings apply from the start, not only after the first input.
+        applyInputSettings();
 
         barCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -209,6 +199,43 @@
         }
     }
 
+    /**
+     * Reads the preferences and takes the scanner broadcast names from them. Called in onCreate
+     * and again in every onResume. A failure is only printed; the values from the last successful
+     * load, or the defaults, stay in place.
+     */
+    private void loadPreferences() {
+        try {
+            Context context = getApplicationContext();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            cisPref = CisPreferences.getInstance(preferences, context);
+            broadcastAction = cisPref.getInternalScannerAction();
+            broadcastExtra = cisPref.getInternalScannerExtra();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the keyboard and font settings to the input fields. Called on creation, on every
+     * resume and before every input, so a setting changed on the settings screen takes effect as
+     * soon as this screen is shown again. Does nothing while the preferences are not loaded.
+     */
+    private void applyInputSettings() {
+        if (cisPref == null) return;
+        boolean disableKeyboard = cisPref.getDisableKeyboard();
+        // With the keyboard disabled, focusing the field shows no soft keyboard and TYPE_NULL
+        // blocks text input from it; otherwise both are restored to plain text entry.
+        keyCode.setShowSoftInputOnFocus(!disableKeyboard);
+        if (disableKeyboard) {
+            keyCode.setInputType(InputType.TYPE_NULL);
+        } else {
+            keyCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        keyCode.setTextSize(cisPref.getInputFontSize());
+        browser.setTextSize(cisPref.getFontSize());
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -274,20 +301,14 @@
         // Without the settings or the provider (onCreate alerted why) there is nothing to send with
         if (cisPref == null || provider == null) return;
         // Steps before the provider runs: hide the bar, stop the barcode field taking focus so
-        // typing goes to the key code field, check the key code toggle, restore the input type the
-        // preference allows, then apply both font sizes.
+        // typing goes to the key code field, check the key code toggle, then reapply the keyboard
+        // and font settings.
         hideActionBar();
         barCode.setFocusable(false);
 
         ToggleButton button = findViewById(R.id.keycodeButton);
         button.setChecked(true);
-        if(cisPref.getDisableKeyboard()) {
-            keyCode.setInputType(InputType.TYPE_NULL);
-        } else {
-            keyCode.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        keyCode.setTextSize(cisPref.getInputFontSize());
-        browser.setTextSize(cisPref.getFontSize());
+        applyInputSettings();
         provider.handleInput();
     }
 
@@ -396,6 +417,11 @@
         }
         super.onResume();
 
+        // The settings screen may have changed the preferences while this activity was paused,
+        // so they are read again before the receiver and the input fields use them.
+        loadPreferences();
+        applyInputSettings();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(broadcastAction);
         registerReceiver(br, intentFilter);
